The status button opens its dialog on every release, wherever the finger ends up. If someone presses the button, changes their mind and slides off before lifting, the tint stays on while they drag and the dialog still pops up. That is not how a button should behave. The wanted behaviour is the usual one. Moving the finger off the button drops the press and clears the tint straight away. Lifting after that shows nothing. A press that starts and ends on the button still opens the status dialog exactly as it does today.

The listener switches on the raw action code. On 0 (down) it tints the button background. On 1 (up) it builds and shows the status dialog, then falls through into 3 (cancel), which clears the tint. Every other code, including 2 (move), hits the default branch and returns true without a redraw. Nothing records whether a press is still live, and the release never checks where it happened. So the only thing that decides whether the dialog opens is that an up event arrived.

That is the cause. Because the handler consumes the down by returning true, the whole gesture keeps coming to this view even after the finger leaves it. The up is delivered with coordinates outside the button and is treated as a click. Take a button 200 wide and 100 high. Today, a down at (50, 50), a move to (250, 50) and an up at (250, 50) leave the tint on during the drag and then open the dialog. With the new lines, the move to (250, 50) clears the tint and marks the press as dropped. The up then only clears the tint again and redraws, and no dialog appears. A down at (50, 50) followed by an up at (120, 40) opens the dialog in both versions.

I will keep a private boolean, pressed, on the listener. It is set on down and cleared on cancel, on an up that ends outside, and on the first move that leaves the bounds. The bounds test is a small static helper. It compares motionEvent.getX() and getY() against zero and the view's getWidth() and getHeight(), with the far edges excluded. These coordinates are already relative to the view the listener is attached to, so no location lookup is needed. The field is private and the constructor is unchanged, so the activity's call that creates this listener with itself still compiles and behaves the same.

For the move case I return true early when there is no live press or the point is still inside. That keeps today's cheap path for ordinary moves, with no redraw on every small jitter. Only the single move that crosses out of the button clears the tint and falls to the invalidate. I chose not to re-tint when the finger slides back in. The platform's own buttons do not re-arm a press that has left their area either, and restoring it would need a second state transition for little gain.

In the up case I put a guard before the dialog code rather than wrapping that code in a condition. Wrapping would re-indent a dozen lines of dialog setup that do not otherwise change. The guard clears pressed and the tint itself and then breaks, so the invalidate below still runs. When the guard passes, the existing fall-through into the cancel case stays as it is. That case now also resets pressed, so an up that opens the dialog leaves no stale state behind. The comment on the fall-through has to say it only happens for a release that ends a press on the button. The comment above the switch must now list 2 as move and say that a move which changes nothing returns without a redraw. The header comment must describe the new release rule.

Some edge cases remain. An up that arrives with no preceding down on this listener now shows nothing, because pressed is false. That is the right answer for a stray event. A cancel still only clears the tint and now also drops the press. Pointer actions with an index in the upper bits still come through getAction() as values other than 0 to 3, so they stay in the default branch exactly as before. The dialog building, including the detach of the shared status text view, does not change.

A test should drive the listener with synthetic MotionEvents on a view of known size. Down then up inside must show one dialog and clear the colour filter. Down, move outside, then up must show no dialog and must clear the filter on the move. Down, move inside, then up must still show the dialog. A lone up must show nothing. Down then cancel must clear the filter, and a later up must not open the dialog.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the status button on OneActivity. A press tints the button. On release it
- * shows a dialog with the activity's status title, its status text view and an OK button, then
- * clears the tint. The text view belongs to the activity and is reused for each dialog, so its
- * layout settings are applied again every time.
+ * Touch handler for the status button on OneActivity. A press tints the button. When the press is
+ * released over the button it shows a dialog with the activity's status title, its status text
+ * view and an OK button, then clears the tint. Sliding the finger off the button clears the tint
+ * and drops the press, so the later release shows nothing. The text view belongs to the activity
+ * and is reused for each dialog, so its layout settings are applied again every time.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
     public final OneActivity activity;
 
+    // true from a down on the button until the press is released, cancelled or slides off
+    private boolean pressed;
+
     public PhotoTouchListener(final OneActivity activity) {
         this.activity = activity;
     }
@@ -28,16 +32,34 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         OneActivity oneActivity = this.activity;
-        // The codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Any other action
-        // returns true without a redraw.
+        // The codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other
+        // action, and a move that changes nothing, returns true without a redraw.
         switch (motionEvent.getAction()) {
             case 0: {
                 ((ImageButton) view).getBackground().setColorFilter(869059788, PorterDuff.Mode.SRC_OVER);
+                this.pressed = true;
                 break;
             }
 
-            // There is no break here. After the dialog shows, execution runs on into case 3.
+            // Sliding the finger off the button drops the press and its highlight.
+            case 2: {
+                if (!this.pressed || isInsideView(view, motionEvent)) {
+                    return true;
+                }
+                this.pressed = false;
+                ((ImageButton) view).getBackground().clearColorFilter();
+                break;
+            }
+
+            // A release that ends a press on the button has no break: after the dialog shows,
+            // execution runs on into case 3.
             case 1: {
+                if (!this.pressed || !isInsideView(view, motionEvent)) {
+                    // the press was dropped or ended off the button, so only the highlight goes
+                    this.pressed = false;
+                    ((ImageButton) view).getBackground().clearColorFilter();
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(oneActivity);
                 alertDialogBuilder.setTitle(oneActivity.statusTitle);
                 oneActivity.statusText.setMaxLines(5);
@@ -58,6 +80,7 @@
             }
             // releasing the button also clears its highlight
             case 3: {
+                this.pressed = false;
                 ((ImageButton) view).getBackground().clearColorFilter();
                 break;
             }
@@ -69,4 +92,12 @@
         view.invalidate();
         return true;
     }
+
+    // The event's point is relative to the button, so it is inside when it lies within the
+    // button's width and height.
+    private static boolean isInsideView(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
